The delete confirmation dialog for drafts decides its wording in three separate blocks spread through the layout code. Two of them are the same choice, so the title and the confirm button can drift apart if someone updates only one, even though a comment says they match. The message choice packs four outcomes into two long one-line conditionals inside the dialog content. Make the wording rules easy to find and read, with the title and confirm label coming from a single decision. Every combination of list type and thread flag must keep showing exactly the text it shows today.

The dialog branches on `uiState.selectedType` three times. The first `when` fills `dialogTitleId`, the second picks `messageId` inside the `content` lambda, and the third fills `buttonTextId` inside the `buttons` lambda. The first and third have identical branches: `DraftListType.Basic` gives `LayoutRes.deleteDraftTitle` and `DraftListType.Scheduled` gives `LayoutRes.deleteScheduledTitle`. The comment "Button text matches the dialog title" states a rule that the code only keeps by repeating itself.

That repetition is the main weakness. If a maintainer gives the scheduled list a different title, the compiler has no objection to the button keeping the old one. The exhaustive `when` protects against a forgotten list type, but not against two copies that disagree. The message has a different problem: each branch is an `if`/`else` on one long line, so the reader has to scan sideways to see which of the four messages belongs to which case, and all of this sits between the dialog's parameters and its `Text`.

I want the wording rules to sit together as plain functions, with the composable only asking for the result. `deleteTitleRes` takes the list type, and `deleteMessageRes` takes the list type and the thread flag. Both are private to the file and neither needs to be composable, because they only choose a resource id; the actual lookup stays in `stringResource` within the content. The title function is called once, and the confirm button uses the `dialogTitleId` that is already in scope. That makes the existing comment about matching text true by construction.

The smallest alternative is to drop `buttonTextId` and leave everything else where it is. It fixes the duplication but leaves the message rules buried in the layout, and the title rule in a different place from the message rule. Going the other way, a small class holding title and message together would mean a new type for two values that are each used directly. A map keyed by list type and thread flag would be compact, but it would lose the exhaustiveness that `when` gives, and a missing entry would only show up at run time. Two `when` functions keep that compile-time check.

Take a scheduled draft with `thread` true and a null `chatName`. Today `dialogTitleId` and `buttonTextId` are each computed as `LayoutRes.deleteScheduledTitle`, and `messageId` is `LayoutRes.deleteScheduledThreadMessage`, formatted with an empty string. Afterwards `deleteTitleRes` returns `LayoutRes.deleteScheduledTitle` once for both places, and `deleteMessageRes` returns `LayoutRes.deleteScheduledThreadMessage`, still formatted with an empty string. For a Basic draft with `thread` false, both versions give `LayoutRes.deleteDraftTitle` for title and button, and `LayoutRes.deleteDraftMessage` for the text.

Using `dialogTitleId` inside the `buttons` lambda is safe for recomposition. The value is computed in the enclosing scope from the same `uiState` that the lambda reads today, so when the selected list changes, the enclosing scope runs again and the lambda captures the new id. I leave the return types of both functions inferred, so they take whatever type the `LayoutRes` members have, which is probably `Int` given that `messageId` goes to `stringResource`.

The comments have to move with the code they describe. The explanation of the four messages belongs above `deleteMessageRes`, while the remark about a null `chatName` concerns the format argument and should stay beside the `Text` that supplies it. The signature of the dialog and the events its buttons send are not part of this, so callers have nothing to adapt.

A test should pin down the four combinations of list type and thread flag through the dialog itself, since the helpers are private. For each one it should check the message, and check that the title and the confirm button show the same string. One further case with a null `chatName` would confirm that the message is formatted with empty text and not with the word "null".

@@ -29,10 +29,7 @@
 	// Nothing is drawn while no draft is focused, even if the dialog state says visible.
 	uiState.lastFocusedDraft?.let { draft ->
 
-		val dialogTitleId = when (uiState.selectedType) {
-			DraftListType.Basic    -> LayoutRes.deleteDraftTitle
-			DraftListType.Scheduled -> LayoutRes.deleteScheduledTitle
-		}
+		val dialogTitleId = deleteTitleRes(uiState.selectedType)
 
 		// Because the dismiss callback is empty, the dialog stays up until a button event changes
 		// the state.
@@ -43,13 +40,8 @@
 			visibility = uiState.deleteConfirmDialogState,
 			titleRes   = dialogTitleId,
 			content    = {
-				val messageId = when (uiState.selectedType) {
-					// The four messages come from list type and thread flag; a scheduled thread
-					// draft, for example, gets deleteScheduledThreadMessage. A null chatName fills
-					// the format argument with empty text.
-					DraftListType.Basic     -> if (draft.thread) LayoutRes.deleteDraftThreadMessage else LayoutRes.deleteDraftMessage
-					DraftListType.Scheduled -> if (draft.thread) LayoutRes.deleteScheduledThreadMessage else LayoutRes.deleteScheduledMessage
-				}
+				val messageId = deleteMessageRes(uiState.selectedType, draft.thread)
+				// A null chatName fills the format argument with empty text.
 				Text(
 					text     = stringResource(messageId, draft.chatName ?: ""),
 					modifier = Modifier.padding(horizontal = 24.dp),
@@ -63,11 +55,7 @@
 				}
 
 				// Button text matches the dialog title
-				val buttonTextId = when (uiState.selectedType) {
-					DraftListType.Basic    -> LayoutRes.deleteDraftTitle
-					DraftListType.Scheduled -> LayoutRes.deleteScheduledTitle
-				}
-				textButton(textRes = buttonTextId) {
+				textButton(textRes = dialogTitleId) {
 					// Confirming only sends the event; the deletion and hiding the dialog are left
 					// to the handler.
 					onUiEvent(DraftEvent2.OnDeleteConfirmButtonClick)
@@ -76,3 +64,24 @@
 		)
 	}
 }
+
+// Names the delete action for the given list. The dialog title and the confirm button share it.
+private fun deleteTitleRes(listType: DraftListType) = when (listType) {
+	DraftListType.Basic     -> LayoutRes.deleteDraftTitle
+	DraftListType.Scheduled -> LayoutRes.deleteScheduledTitle
+}
+
+// The four messages come from list type and thread flag; a scheduled thread draft, for example,
+// gets deleteScheduledThreadMessage.
+private fun deleteMessageRes(listType: DraftListType, isThread: Boolean) = when (listType) {
+	DraftListType.Basic     -> if (isThread) {
+		LayoutRes.deleteDraftThreadMessage
+	} else {
+		LayoutRes.deleteDraftMessage
+	}
+	DraftListType.Scheduled -> if (isThread) {
+		LayoutRes.deleteScheduledThreadMessage
+	} else {
+		LayoutRes.deleteScheduledMessage
+	}
+}
